When several small cards are revealed together through sAnimate, they all flip at the same moment. The card index a caller passes only affects where the card sits, never when it turns, so a hand appears as one block instead of being revealed card by card.

Let callers ask for a gap, in milliseconds, between one card's flip and the next, based on that index. It must work in both layouts sAnimate can use, and for direct sCutterAnimate calls. Without a positive gap, all cards start together, and existing calls must keep compiling and behaving as they do today.

Today sAnimate and sCutterAnimate both receive the card's index as divided, and that index has no influence on time. In sCutterAnimate it feeds the left margin, 10dp per card, and then the animator is created from 0 to 1 with the hole-card duration from AnimationConfig. Nothing gives the animator a start delay, so it uses the platform default of zero. The LinearLayout branch of sAnimate sets its animator up the same way.

The callers I know of, BaseActivity and HomeGameTabs, call sAnimate with an image view, a card image and an index for each card, probably from a loop over the hand. Such a loop finishes long before a frame is drawn, so the flips effectively run in lockstep. A caller wanting a card-by-card reveal would have to post its own delayed calls, although this class already has the index and owns the animator.

The natural unit is a gap per index step rather than an absolute delay. With an absolute delay every caller would repeat the multiplication, and two screens could easily disagree about whether the first card waits. With a gap, the caller passes the same number for every card and the class works out each turn. For a gap of 80 and indices 0, 1 and 2, the present lines start all three flips at once; the new ones give start delays of 0, 80 and 160 milliseconds. Each flip still has the configured duration, so the last card finishes 160 milliseconds later than it would without a gap.

I considered putting a fixed gap into the existing methods, or reading one from AnimationConfig. Either would change the timing on every screen already using these calls, and I would have to check whether other code assumes that a hand is fully revealed after one hole-card duration. Making the gap an argument keeps that decision with the caller. The existing signatures stay and pass a gap of 0, which produces a start delay of 0, the same as the platform default. The current five-argument sAnimate calls therefore compile unchanged and start their flips as they do now.

sAnimate has two layouts. When either of two Utils flags is set, it hands the card to sCutterAnimate; otherwise it builds LinearLayout params itself. The gap has to travel through that forwarding call, because otherwise the feature would silently vanish in builds where a flag is on. So sCutterAnimate needs the same extra argument, and since it is public, a direct caller gets the option as well. Its four-argument form remains for anyone using it today.

The anim argument of sAnimate is a tempting place to hang this, since it is already a boolean about animation. I leave it alone. The known callers pass a comparison of the index with the hand size, which is probably true for every card in the loop, so it carries no timing information. Giving it a meaning now would alter calls that never asked for it. The new form takes it in the same position only so that the two signatures line up.

The delay calculation belongs in one small private helper, because both layouts must agree on it. It returns 0 when the index or the gap is zero or negative, and the product otherwise. Checking each factor matters: index -1 with a gap of -80 would multiply to a positive 80, which nobody means. It also keeps a negative value away from setStartDelay, whose handling of one I would rather not depend on across platform versions. The gap is a long, so the multiplication is done in long and an ordinary hand cannot overflow it.

While a card waits, ValueAnimator sends no updates to its listener, so no frame of the flip reaches the card before its turn. The FIT_XY scale type is the exception: it is set on the view during the call, not when the flip begins. A waiting card may therefore show its current image stretched to its bounds a little earlier relative to its flip. For a card back that is probably harmless, and moving the scaling into a start listener would make this larger than the need justifies.

A waiting flip also lengthens the time in which a view might be reused for another hand. That window already exists for the length of a flip, and these methods return void, so a caller has no handle to cancel with. I would keep gaps short instead of adding cancellation here. The documentation on the new form should say what the gap does, so that a caller scheduling something after the reveal can allow for the last card's delay.

The class comment also needs attention, since it describes how the methods time themselves. It should mention the gap and say that without one the cards start together. I am limiting the option to sAnimate and sCutterAnimate, because those handle the small cards the known callers reveal in sequence. The animate method uses FrameLayout params and can gain the same option if a screen needs it.

A test should pin down the delays: with a gap of 80, the card at index 0 flips immediately and the one at index 2 receives no update before 160 milliseconds. It should run with each layout, with the flags both off and with one on, because the forwarding call is the easiest part to get wrong. It should also confirm that the old signatures, a gap of 0 and a negative gap all start every card without delay. These checks need a controlled clock or an instrumented run, since ValueAnimator depends on the platform's frame timing.

@@ -3,9 +3,10 @@
  * left margin for cards after the first, and drives a FlipAnimation update listener from a 0-to-1
  * ValueAnimator timed by AnimationConfig's hole-card duration. animate uses FrameLayout params and
  * sCutterAnimate uses RelativeLayout params. sAnimate either forwards to sCutterAnimate or uses
- * LinearLayout params, depending on two Utils flags. Each method catches any exception and prints
- * its stack trace, so a failure leaves the card without the animation instead of throwing to the
- * caller.
+ * LinearLayout params, depending on two Utils flags. sAnimate and sCutterAnimate can also take a
+ * stagger, a gap in milliseconds between the flips of neighbouring cards; without one, all cards
+ * start together. Each animating method catches any exception and prints its stack trace, so a
+ * failure leaves the card without the animation instead of throwing to the caller.
  */
 package in.glg.poker.animations;
 
@@ -54,12 +55,26 @@
     }
 
     public static void sAnimate(boolean anim, View view, Drawable drawable, Context context, int divided) {
+        // No stagger: the flip starts right away, whatever the card index is.
+        sAnimate(anim, view, drawable, context, divided, 0);
+    }
+
+    /**
+     * Flips a small card like the form without a stagger, but lets the cards of one hand turn one
+     * after another. Pass the same stagger for every card of the hand.
+     *
+     * @param divided       index of the card in the hand; the first card (0) never waits
+     * @param staggerMillis gap in milliseconds between the starts of two neighbouring cards; zero
+     *                      or less starts all cards together
+     */
+    public static void sAnimate(boolean anim, View view, Drawable drawable, Context context, int divided,
+                                long staggerMillis) {
         try {
 
             // If either flag is set, the card is laid out in the RelativeLayout form used by
             // sCutterAnimate; otherwise LinearLayout params are used.
             if(Utils.IS_GET_MEGA || Utils.IS_POKERPE) {
-                sCutterAnimate(divided,view,drawable,context);
+                sCutterAnimate(divided,view,drawable,context,staggerMillis);
             } else {
                 LinearLayout.LayoutParams smallParam = new LinearLayout.LayoutParams(Utils.convertDpToPixel(23, context),
                         Utils.convertDpToPixel(33, context));
@@ -72,6 +87,7 @@
                 // listener is attached; any other view type throws, the exception is caught, and
                 // no animation starts.
                 ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+                valueAnimator.setStartDelay(getStaggerDelay(divided, staggerMillis));
                 valueAnimator.setDuration(AnimationConfig.getInstance().getHoleCardsDuration());
 
                 ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
@@ -85,7 +101,33 @@
         }
     }
 
+    /**
+     * Returns how long the card at the given index waits before its flip starts. With a stagger of
+     * 80, the cards 0, 1 and 2 wait 0, 80 and 160 milliseconds.
+     */
+    private static long getStaggerDelay(int divided, long staggerMillis) {
+        // Check both values on their own: two negative ones would multiply to a positive delay.
+        if (divided <= 0 || staggerMillis <= 0) {
+            return 0;
+        }
+        return divided * staggerMillis;
+    }
+
     public static void sCutterAnimate(int divided, View view, Drawable drawable, Context context) {
+        // No stagger: the flip starts right away, whatever the card index is.
+        sCutterAnimate(divided, view, drawable, context, 0);
+    }
+
+    /**
+     * Flips a small card in a RelativeLayout, like the form without a stagger, but delays the start
+     * by the card's place in the hand.
+     *
+     * @param divided       index of the card in the hand; the first card (0) never waits
+     * @param staggerMillis gap in milliseconds between the starts of two neighbouring cards; zero
+     *                      or less starts all cards together
+     */
+    public static void sCutterAnimate(int divided, View view, Drawable drawable, Context context,
+                                      long staggerMillis) {
         try {
 
             RelativeLayout.LayoutParams smallParam = new RelativeLayout.LayoutParams(Utils.convertDpToPixel(23, context),
@@ -95,6 +137,7 @@
                 smallParam.setMargins(Utils.convertDpToPixel(10 * divided, context), 0, 0, 0);
             }
             ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, 1);
+            valueAnimator.setStartDelay(getStaggerDelay(divided, staggerMillis));
             valueAnimator.setDuration(AnimationConfig.getInstance().getHoleCardsDuration());
 
             ((ImageView) view).setScaleType(ImageView.ScaleType.FIT_XY);
